The Yandex sign-in tests cover failure and cancellation only up to the login screen and the signed-out flag. They would still pass if such an attempt left an account on the server, or if the button stopped working afterwards. Nothing covers a token that belongs to no phone, and the cancelled case trusts whatever answer is in force instead of choosing it. Unsuccessful attempts should be proven to sign nobody in and create no account, and a failed or cancelled one should be proven repeatable. The new-phone case should also prove that its phone starts without an account.

The two unsuccessful cases here end on the same pair of facts. After a failure the error sheet is closed, the destination is `authFragment` again and `isLoggedIn()` is false. After a cancellation the destination is still `authFragment` and `isLoggedIn()` is false. Both facts describe the app's screen and local settings, and neither says anything about the server or about what the user can do next.

The first gap is on the server side. `server.store.users` holds the accounts keyed by phone, and a successful sign-in for a new phone is expected to create one. An attempt that fails or is cancelled must not do that, yet no assertion in those two tests reads `users`. An app that registered somebody on the way to the error sheet would go unnoticed.

The second gap is the next tap. A user who cancels, or who loses the network, will most likely press the same button again. Typical faults here are a button left disabled by a loading state or an activity-result launcher that answers only once. Both tests stop before that tap, so they cannot detect either fault.

The third gap is the invalid token. Yandex can return a Success whose token the backend cannot match to any phone. From the app's side this differs from `YandexAuthResult.Failure`, because the SDK step succeeds and only the backend exchange can refuse it. It is the case where an app could wrongly treat a Success as being signed in, so it deserves its own test.

The cancelled test also has a weak precondition. It clicks without calling `setResult`, and only a trailing comment says that the answer will be Cancelled. If an earlier test's result were still in force, the test would exercise a different outcome from the one in its name. I set `YandexAuthResult.Cancelled` explicitly, so the test no longer depends on what ran before it.

For the server check I take a copy of the phones in `users` before the tap and compare it with the phones afterwards. Checking that one particular phone is absent would be weaker, because an unsuccessful attempt has no phone to look for: a stray account could appear under any key. The `toSet()` call matters here, since `keys` on a mutable map is a live view, and comparing a view with itself would always succeed. The signed-out check moves into the same helper, so it remains in both tests.

Suppose a cancelled attempt wrongly adds an account under 79990000055. Under the present lines the test pauses for one second, finds `authFragment`, finds `isLoggedIn()` false and passes. Under the new lines `phonesBefore` lacks 79990000055 while the later set contains it, so `assertEquals` fails and prints both sets. When nothing is added, the two sets are equal and the test proceeds to the retry.

The retry stays on the login screen that the unsuccessful attempt left, because reopening the screen could hide a button that no longer works. It maps `ya-token-retry` to 79990000001, the phone that the first sign-in test also uses, and expects `loyaltyCardFormFragment` within 8000 ms. It then resolves the saved token back to that phone, so reaching the card screen alone is not enough to pass. Before tapping, it waits until the button is present and enabled. This wait is needed because `performClick()` runs the listener even on a disabled view, so a button stuck in the disabled state would otherwise pass.

For the unmatched token I leave `ya-token-of-nobody` out of `oauthTokens` and return it in a Success. The backend answers some time after the click, so a single look at `isLoggedIn()` could run too early and pass for the wrong reason. The test therefore watches for a sign-in for 3000 ms and requires that none happens, then compares the accounts. The cost is that a correct app spends the full three seconds there, which I accept for one test.

I deliberately pin neither a destination nor a message for that refused token. The app probably reports the refusal in some way, but these lines do not establish whether it uses the same sheet as a failed SDK result. Asserting a guess would make the test wrong rather than strict. For the same reason I do not retry there, since a dialog might be covering the button. It still has to be checked that the test server refuses an unmapped token rather than inventing a user for it, and that is the outcome I expect.

The new-phone test has a related edge. Its comment states that no account exists for 79990000055, but nothing at the start of the test enforces it. If that phone were ever among the accounts present from the beginning, a later check that the account exists would prove nothing about registration. Asserting its absence before the token is mapped turns the comment into a real precondition, and the comment itself stays true.

The class comment mentions only a sign-in that succeeds and one that fails with the sheet, so it needs to state the wider promise: an unsuccessful attempt creates no account, and a failed or cancelled one can be repeated. I keep the existing test names, the pause in the cancelled test and the walk through the error sheet as they are. All the work happens inside this test class, through the store, settings and navigation calls it already uses, and no production behaviour is touched.

@@ -25,7 +25,11 @@
 import ru.dratevik.app.other.selectTab
 import ru.dratevik.app.other.shownDialog
 
-/** The login screen's Yandex ID button signs in with the token Yandex gives; a failed Yandex sign-in shows the error sheet. */
+/**
+ * The login screen's Yandex ID button signs in with the token Yandex gives; a failed Yandex sign-in shows the error sheet.
+ * An attempt that does not succeed signs nobody in and creates no account, and after a failure or a
+ * cancellation the same button still works.
+ */
 class YandexAuthJobsTest : AppTest() {
 
     /**
@@ -45,6 +49,32 @@
         check(awaitUntil { view<View>(R.id.navItemAut)?.visibility == View.VISIBLE }) { "no log-in row" }
         view<View>(R.id.navItemAut)!!.performClick()
         check(awaitUntil { nav.currentDestination?.id == R.id.authFragment && view<View>(R.id.yandexButton) != null }) { "no login screen: ${nav.currentDestination}" }
+    }
+
+    /** Phones of the accounts the server holds now, copied so that a later sign-in cannot change the set. */
+    private fun accountPhones() = server.store.users.keys.toSet()
+
+    /** Checks that the attempt signed nobody in and left the server with the accounts it had before. */
+    private fun assertNobodySignedIn(phonesBefore: Set<String>) {
+        assertTrue("signed in by an unsuccessful attempt", !userSettings.isLoggedIn())
+        assertEquals(phonesBefore, accountPhones())
+    }
+
+    /**
+     * Taps the button again on the login screen that an unsuccessful attempt left, this time with a
+     * good token. The screen is not reopened, since that could hide a button that stopped working.
+     */
+    private fun assertRetrySignsIn() {
+        server.store.oauthTokens["ya-token-retry"] = "79990000001"
+        YandexAuthSdkContract.setResult(YandexAuthResult.Success(YandexAuthToken("ya-token-retry")))
+        // performClick works on a disabled view too, so the enabled state is checked separately.
+        assertTrue("no enabled button to retry with", awaitUntil { view<View>(R.id.yandexButton)?.isEnabled == true })
+
+        view<View>(R.id.yandexButton)!!.performClick()
+
+        assertTrue("retry is not at the card: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.loyaltyCardFormFragment })
+        assertTrue(userSettings.isLoggedIn())
+        assertEquals("79990000001", server.store.userForToken(userSettings.getToken()).profile["phone"])
     }
 
     @Test
@@ -70,6 +100,7 @@
     @Test
     fun yandexIdOfAnUnknownPhoneRegistersItAndGoesOnToTheCardScreen() {
         // No account exists for this phone yet; the sign-in creates one, as checked below.
+        assertTrue("the phone already has an account", !server.store.users.containsKey("79990000055"))
         server.store.oauthTokens["ya-token-new"] = "79990000055"
         openLoginScreen()
         YandexAuthSdkContract.setResult(YandexAuthResult.Success(YandexAuthToken("ya-token-new")))
@@ -86,7 +117,9 @@
     @Test
     fun failedYandexSignInShowsTheErrorSheetWhichClosesBackToLogin() {
         openLoginScreen()
-        // A Failure result must route to the error sheet and leave the user signed out.
+        val phonesBefore = accountPhones()
+        // A Failure result must route to the error sheet, leave the user signed out and create no
+        // account.
         YandexAuthSdkContract.setResult(YandexAuthResult.Failure(YandexAuthException("no network")))
 
         view<View>(R.id.yandexButton)!!.performClick()
@@ -99,19 +132,40 @@
         assertTrue(awaitUntil { activity.shownDialog<ErrorYandexAuthBottomSheetDialog>()?.view?.findViewById<View>(R.id.button) != null })
         activity.shownDialog<ErrorYandexAuthBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.button)!!.performClick()
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.authFragment })
-        assertTrue(!userSettings.isLoggedIn())
+        assertNobodySignedIn(phonesBefore)
+        assertRetrySignsIn()
     }
 
     @Test
     fun cancelledYandexSignInLeavesTheLoginScreenAsItIs() {
         openLoginScreen()
+        val phonesBefore = accountPhones()
+        // Set explicitly, so that the outcome does not depend on what was set before this test.
+        YandexAuthSdkContract.setResult(YandexAuthResult.Cancelled)
 
-        view<View>(R.id.yandexButton)!!.performClick() // the stand-in answers Cancelled
+        view<View>(R.id.yandexButton)!!.performClick()
 
         // The condition never holds, so this is a fixed one-second pause that gives any navigation
         // time to happen before the unchanged screen is asserted.
         awaitUntil(1000) { false }
         assertEquals(R.id.authFragment, nav.currentDestination?.id)
-        assertTrue(!userSettings.isLoggedIn())
+        assertNobodySignedIn(phonesBefore)
+        assertRetrySignsIn()
+    }
+
+    @Test
+    fun yandexIdTokenOfNoPhoneSignsNobodyIn() {
+        openLoginScreen()
+        val phonesBefore = accountPhones()
+        // The token is left out of oauthTokens on purpose: Yandex reports Success, but the server
+        // has no phone for it.
+        YandexAuthSdkContract.setResult(YandexAuthResult.Success(YandexAuthToken("ya-token-of-nobody")))
+
+        view<View>(R.id.yandexButton)!!.performClick()
+
+        // The server answers some time after the click, so a wrong sign-in is watched for during
+        // three seconds instead of being looked for once.
+        assertTrue("signed in with a token of no phone", !awaitUntil(3000) { userSettings.isLoggedIn() })
+        assertNobodySignedIn(phonesBefore)
     }
 }
